Every time a private-group row is bound, the list throws away its avatar composite, shows grey placeholders again and starts a fresh download, even when the row is showing the same group it already showed. Any notifyDataSetChanged or small scroll therefore makes visible rows flicker and fetch again. The adapter itself carries an open TODO asking exactly this.

A row whose reused view already shows (or is still loading) the same avatars should be left alone. A different group or changed avatars must still reload. Callers also need a way to force every row to fetch again.

Today the private branch of getView ("1".equals(this.type)) does the same work on every bind. It builds a list of up to five copies of defaultAvatar, pushes it into holder.privateHead with setImageBitmaps, gives the view a fresh UUID tag and starts a new GroupAvatarLoader for groupInfo.avatar and count. The UUID exists only so the loader can tell, once its downloads finish, whether the view still belongs to this bind. Nothing looks at what the view already shows. The TODO at the top of the branch asks exactly that: we just fetch, without caring what image was there before.

The cost is visible. When a visible row is bound again for the same group, for example after notifyDataSetChanged, its finished composite is replaced by placeholders. It then stays that way until every download reports, because the comment says the loader replaces the placeholders only after all of them have come back. A new loader is also started for work that is already done. The random tag makes sure no two binds can ever recognise each other, so the adapter cannot tell "same picture again" from "different group".

My fix is to make the tag describe the picture instead of the bind. The composite depends only on count (nowNumber capped at 5) and the avatar list handed to the loader, so a string built from those two things identifies what the view shows. On bind I compare that string with holder.privateHead.getTag(). If they are equal, the view already shows those avatars, or a loader for them is still running on it. Placeholders, tag and loader are then all skipped. If they differ, the old path runs unchanged, only with the signature as the tag. The count text, visibilities and name are still set on every bind, as before.

This is safe against the loader's own check whatever way it compares tags. In the skip case the view keeps the very same String object the running loader was given, so an identity or an equals comparison both still pass. When the view moves to a different group, the tag really differs and the old loader is turned away as it is now. The one new case is when an older loader and the current bind have equal signatures. Then the old loader may also paint, but it paints the same avatars, so the result is correct.

I could have kept the UUID and stored the last-bound group somewhere else, for instance in GroupViewHolder or a keyed view tag. But the holder lives in another class, and a keyed tag needs an id resource. The privateHead tag is already the channel the loader trusts, so putting the meaning into that tag keeps everything in one place. Comparing GroupInfo object identity would also be wrong, because a refreshed list usually brings new GroupInfo objects for the same group.

The signature has to be unambiguous. Plain joining with a separator would let a URL that contains the separator collide with two shorter URLs. So each entry is written as its length, a colon and the text. A null avatar list is marked differently from an empty one, because the loader receives groupInfo.avatar as it is and may treat the two differently. Elements are taken as Object and turned into text with String.valueOf. That works whatever element type the list holds and keeps a null element from throwing.

Skipping changes one behaviour that used to come for free: a rebind no longer retries. If a server replaces the image behind an unchanged URL, the row keeps the old picture. A retry would probably not have helped much anyway. AvatarLoadListener puts defaultAvatar into the loader's bitmapCache for a failed imageUrl, so a failed URL probably comes back as the default from the cache. Still, I want an explicit way to force a reload. I add a generation counter that goes into every signature, and a public method that increments it. After calling it and then notifyDataSetChanged, every private row's signature differs from its tag, and the next bind reloads.

Edge cases. nowNumber 0 or negative gives count 0 or below, so no placeholders are added, and the signature still encodes that count. A freshly inflated view has a null privateHead tag, so tag.equals(null) is false and it always loads. If the public type field is switched away from "1" and back, privateHead was only hidden, never cleared, so skipping on an equal signature still shows the right picture. Two different groups with the same count and identical avatar URLs share a signature, but they draw the same composite, so skipping between them is correct.

Take nowNumber 8 with eight avatar URLs, bound to a view that already finished loading them. Today count is 5, five defaultAvatar placeholders replace the finished images, a new UUID tag is set and a new loader fetches five avatars again. Afterwards the signature equals the view's tag. The images stay, no loader starts, and the count text is set to "8" again.

Now say the group grows from nowNumber 3 to 4 and the avatar list gains a URL. count goes from 3 to 4 and the URL list changes, so the signature differs. Four placeholders appear and a loader starts, exactly as today. Once reloadAvatars has been called, even the unchanged nowNumber 8 row reloads, because its generation part differs.

Around it, the UUID import becomes unused and goes. The comment about the random tag is rewritten to describe the signature. The TODO is resolved and removed, and the class header mentions the reuse rule. The public branch, the count cap, defaultAvatar and every name other files use stay as they are.

A test should pin down several things. Binding the same GroupInfo twice to one reused view starts a loader only once. A change in nowNumber beyond the cap, such as 8 to 9, does not reload, while 3 to 4 does. A changed URL reloads. Null and empty avatar lists give different signatures. ["a|b"] and ["a", "b"] differ. After the reload method, the same group loads again.

@@ -1,7 +1,9 @@
 /*
  * Binds GroupInfo rows in a list. Type "1" shows a private-group composite of member avatars with
  * a member count; any other type shows one public-group image with no count. Row views are reused
- * through a GroupViewHolder stored as the view's tag.
+ * through a GroupViewHolder stored as the view's tag. A private-group composite is only rebuilt
+ * when the avatars it should show differ from those the reused view already shows (or is still
+ * loading), or after every row has been asked to reload.
  */
 package com.lx.lcsp.contact.adapter;
 
@@ -17,10 +19,14 @@
 import com.lx.lcsp.contact.entity.GroupInfo;
 
 import java.util.ArrayList;
-import java.util.UUID;
 
 public class GroupListAdapter extends BaseListAdapter<GroupInfo> {
 	public String type;
+	/**
+	 * Part of every private-group signature. Raising it makes each row's signature differ from
+	 * its view's tag, so the next bind downloads the composite again.
+	 */
+	private int avatarGeneration;
 	/**
 	 * Read by GroupAvatarLoader and AvatarLoadListener. Because it is static, each new adapter
 	 * decodes it again and overwrites the shared value.
@@ -32,6 +38,15 @@
 		defaultAvatar = BitmapFactory.decodeResource(
 				context.getResources(),
 				R.drawable.home_atricles_persondefault);
+	}
+
+	/**
+	 * Makes the next bind of every private-group row download its avatars again, even when the
+	 * group and its avatar URLs are unchanged. Call notifyDataSetChanged() afterwards so the
+	 * visible rows are bound again.
+	 */
+	public void reloadAvatars() {
+		avatarGeneration++;
 	}
 
 	@Override
@@ -52,24 +67,27 @@
 		if ("1".equals(this.type)) {
 			holder.publicHead.setVisibility(View.GONE);
 			holder.privateHead.setVisibility(View.VISIBLE);
-			// TODO：只管去取了，不管原来的图片是啥吗？
-			ArrayList<Bitmap> bitmaps = new ArrayList();
 			// At most five avatars are drawn: nowNumber 8 gives 5 placeholders, and nowNumber 3
 			// gives 3.
 			int count = groupInfo.nowNumber <= 5 ? groupInfo.nowNumber : 5;
-			for (int i = 0; i < count; i++) {
-				bitmaps.add(defaultAvatar);
+			// The tag describes what the composite shows, and GroupAvatarLoader checks it when
+			// its downloads finish. If the reused view already carries the same tag, it shows (or
+			// is still loading) these avatars, so it is left alone instead of flashing back to
+			// placeholders and downloading again.
+			String tag = buildAvatarSignature(groupInfo, count);
+			if (!tag.equals(holder.privateHead.getTag())) {
+				ArrayList<Bitmap> bitmaps = new ArrayList();
+				for (int i = 0; i < count; i++) {
+					bitmaps.add(defaultAvatar);
+				}
+				// Placeholders appear immediately; the loader replaces them only after every
+				// download has reported.
+				holder.privateHead.setImageBitmaps(bitmaps);
+				holder.privateHead.setTag(tag);
+				new GroupAvatarLoader(holder.privateHead, null,
+						groupInfo.avatar, count, tag)
+						.loadAvatars();
 			}
-			// A new random tag on each bind lets GroupAvatarLoader check, when its downloads
-			// finish, that the view still shows this row.
-			String tag = UUID.randomUUID().toString();
-			// Placeholders appear immediately; the loader replaces them only after every download
-			// has reported.
-			holder.privateHead.setImageBitmaps(bitmaps);
-			holder.privateHead.setTag(tag);
-			new GroupAvatarLoader(holder.privateHead, null,
-					groupInfo.avatar, count, tag)
-					.loadAvatars();
 			holder.countView.setVisibility(View.VISIBLE);
 			holder.countView.setText(String
 					.valueOf(groupInfo.nowNumber));
@@ -102,4 +120,24 @@
 		holder.nameView.setText(groupInfo.name);
 		return convertView;
 	}
+
+	/**
+	 * Describes what a private-group composite shows: the reload generation, how many avatars are
+	 * drawn and the avatar URLs they come from. Each URL is prefixed with its length so that no
+	 * two different lists give the same text.
+	 */
+	private String buildAvatarSignature(GroupInfo groupInfo, int count) {
+		StringBuilder signature = new StringBuilder();
+		signature.append(avatarGeneration).append('#').append(count);
+		if (groupInfo.avatar == null) {
+			signature.append("#null");
+			return signature.toString();
+		}
+		signature.append("#list");
+		for (Object url : groupInfo.avatar) {
+			String text = String.valueOf(url);
+			signature.append('|').append(text.length()).append(':').append(text);
+		}
+		return signature.toString();
+	}
 }
